The two logo-step tests each spell out the same ending: press Next, expect the Dashboard, expect stage "0". They also repeat by hand the started-activity check that the other onboarding steps get from next. A change to how onboarding ends would have to be made in both tests, and one could be missed. State each check once, with both tests verifying exactly what they verify today.

Both logo-step tests end with the same three statements. They click lbl_next, compare Dashboard::class.java.name with the class name of the intent from Ui.nextActivity(screen), and compare "0" with Seed.stage(email). The middle statement is also the same comparison that next makes with its cls parameter. The rule "the started activity must be this class" therefore stands in three places, and the rule "onboarding ends on the Dashboard at stage 0" stands in two.

The Dashboard checks cannot simply call next, because next does two things: it checks the intent and then opens the activity through AuthUi.open. The logo tests only look at the intent and never open the Dashboard. Opening it would bring another screen into tests that are about the logo step, probably with requests of its own. So I split the check from the opening. A small function, started, compares the class and returns the Intent, and next becomes AuthUi.open applied to that result. Its signature, its order of check then open, and its failure on a wrong class stay the same.

On top of started I put finishOnboarding(email, screen), which clicks Next, expects the Dashboard through started, and then expects stage "0". The order matters, because the stage has to be read after the tap. The loop that empties the started-activity queue stays in the photo test, just ahead of the call. Moving it into the shared function would make the no-logo test silently discard any intent the screen started before Next, whereas today such an intent is left for Ui.nextActivity to find. That would be a different check, so I leave it out. The assertion on Seed.logo(email) also stays where it is, since only the photo test has an uploaded logo to look at.

Take the no-logo test, which signs in at stage "36". If Next starts the Dashboard and the server stores "0", the present statements compare two equal class names and then "0" with "0", and finishOnboarding makes the same two comparisons with the same values. If Next starts AfterSignUpActivity4 again instead, the present assertEquals fails with the Dashboard's name as expected and AfterSignUpActivity4's name as actual; started fails with the same pair, before the stage is read. If the Dashboard opens but the stage is still "36", both forms fail on "0" against "36".

These are tests themselves, so what needs pinning down is that no assertion is lost: the class comparison, the stage comparison and the .png check must all still run. The one visible difference is that a failing Dashboard or stage check now reports a line inside a helper, with the calling test one or two frames further up the stack trace. I accept that, because failures in next already read that way. No new import is needed, as Intent is already used in the photo test.

@@ -44,13 +44,28 @@
 @RunWith(AppTestRunner::class)
 class OnboardingTest {
     /**
+     * Fails if the started activity is not cls. Returns its intent without opening it.
+     */
+    private fun started(activity: Activity, cls: Class<*>): Intent {
+        val intent = Ui.nextActivity(activity)
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Fails if the started activity is not cls, then opens it through AuthUi so earlier screens
      * are stopped as on a device.
      */
-    private fun next(activity: Activity, cls: Class<*>): Activity {
-        val intent = Ui.nextActivity(activity)
-        assertEquals(cls.name, intent.component?.className)
-        return AuthUi.open(intent)
+    private fun next(activity: Activity, cls: Class<*>): Activity = AuthUi.open(started(activity, cls))
+
+    /**
+     * Presses Next on the logo step and checks that onboarding is over: the Dashboard is started
+     * (but not opened here) and the server holds stage "0".
+     */
+    private fun finishOnboarding(email: String, screen: Activity) {
+        Session.clickText(screen.window.decorView, screen.getString(R.string.lbl_next))
+        started(screen, Dashboard::class.java)
+        assertEquals("0", Seed.stage(email))
     }
 
     @Test
@@ -171,9 +186,7 @@
         val (email, screen) = AuthUi.signedInAt("36")
         assertTrue(screen is AfterSignUpActivity4)
         // Next with no logo is accepted: the app goes to the Dashboard and the stage becomes "0".
-        Session.clickText(screen.window.decorView, screen.getString(R.string.lbl_next))
-        assertEquals(Dashboard::class.java.name, Ui.nextActivity(screen).component?.className)
-        assertEquals("0", Seed.stage(email))
+        finishOnboarding(email, screen)
     }
 
     @Test
@@ -216,9 +229,7 @@
         // only.
         while (shadowOf(screen).nextStartedActivity != null) Unit
 
-        Session.clickText(screen.window.decorView, screen.getString(R.string.lbl_next))
-        assertEquals(Dashboard::class.java.name, Ui.nextActivity(screen).component?.className)
-        assertEquals("0", Seed.stage(email))
+        finishOnboarding(email, screen)
         // The stored logo name keeps the .png extension of the picked file.
         assertTrue(Seed.logo(email).endsWith(".png"))
     }
